The Dradatro settings screen repeats itself in several ways. The check that hides the promo code row after a redemption is written out twice: once when the view is created and once when the promo dialog closes. Both external links build the same VIEW intent by hand. All seven rows are styled with one call each. The promo code flow packs the login prompt and the code entry dialog into one long method with fully qualified types and repeated string lookups.

Please tidy this into one rule per concern, so that each rule changes in a single place. Nothing a user sees or does should change.

The screen has a small, stable job: style its rows, set the toolbar and hand each click off to another screen, an external page, the store listing, a log export or the promo flow. Most of the code restates the same few ideas. The cost of that is not speed but drift. The two promo visibility checks, or the two link launches, could easily be changed in one place and not the other.

The clearest case is the promo code row. In `onViewCreated` there is an `if` that asks `PromotionHelper.getInstance(getActivity()).hasRedeemedPromoCode()` and sets `promoCode` to `View.GONE`. Inside the `OnDismissListener` of the `PromoCodeDialog` the same three lines appear again, nested deeper. Both encode one rule: a redeemed code hides the row. I want that rule written once as a private method, `hidePromoCodeIfRedeemed`, called from both places. The comment in `onViewCreated` about returning users and the comment before the dismiss listener about rechecking both stay true, because the calls stay where the checks were.

Next, `onViewCreated` calls `SleepUtils.applyMediumFont` seven times in a row: like, fitness videos, support, rate, about, send logs and promo code. Iterating over an inline `TextView[]` with the fields in that same order gives the same calls in the same sequence. Adding a row later then means touching one list, not adding another statement. I keep `sendLogsText` in the list, because the comment after it says the log export row is hidden after it has been styled like the others. That remains literally true, since `sendLogsText.setVisibility(View.GONE)` still runs after the loop.

The two external links, fitness videos and support, each build `new Intent("android.intent.action.VIEW", Uri.parse(...))` and pass it to `startActivity`. A private `openExternalPage(String url)` takes the URL and does the launch. The existing comment about a generic VIEW intent letting the system choose a handler moves into that method, where it now describes the one place the intent is built. Inside it I use `Intent.ACTION_VIEW`, which is the same string `"android.intent.action.VIEW"`, so the intent the system receives is identical. In `onSupportClicked` the `trackScreen(..., "settings_support")` call stays before the launch, so the analytics ordering its comment describes is unchanged. Both URLs are passed through untouched.

The bulk of the work is `showPromoCodeDialog`. The condition is fine: logged out and `loginRequiredForPromoCode` true means the login prompt, otherwise the entry dialog. The problem is that both branches are written in full inside the `if`/`else`. The login branch is a single statement that builds the dialog with `android.app.AlertDialog` and `android.content.DialogInterface` fully qualified, even though both types are already imported. It also calls `getActivity().getString(...)` four times. I want `showPromoCodeDialog` to keep the condition and its comment and simply dispatch to `showLoginRequiredDialog` or `showPromoCodeEntryDialog`.

In `showLoginRequiredDialog` I switch to the imported `AlertDialog` and `DialogInterface`. I also use the builder's resource-id overloads: `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. The builder resolves those ids against the context it was built with, which is the same activity the old code passed to `getString`. So the title, message and button labels are the same strings. The chain then reads one call per line instead of several calls per line.

The negative button's listener only calls `dialogInterface.dismiss()`. An `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener is set. So passing `null` for the cancel button gives the same result, and the anonymous class goes away. I leave the positive listener's explicit `dismiss()` in place, since it sits in front of real work. Dismissing twice is harmless, and keeping it avoids any question about ordering relative to the logout.

The positive listener still calls `new UserHelper().logout(getActivity())` and then `getActivity().startActivityForResult(LoginCompatUtil.createStartIntent(getActivity()), 200)`. The literal 200 matters: the existing comment says the result for that code goes to the host activity's `onActivityResult`. The host probably matches on that exact value. I give it a name, `LOGIN_REQUEST_CODE`, declared with the bound fields and with the same value of 200, so the activity receives exactly what it does today. I keep `getActivity()` inside the listener rather than capturing an activity reference when the dialog is built. That way the click still resolves the activity at click time, as it does now.

`showPromoCodeEntryDialog` holds the old `else` body: create `PromoCodeDialog`, set the dismiss listener and show it. The listener now just calls `hidePromoCodeIfRedeemed()`. The comment explaining that the row disappears after a successful redemption without recreating the view, and stays visible otherwise, moves with it and is still accurate.

I considered pulling the two `TextView` launches and the two `openFragment` calls into a table keyed by view id. That would fight the `@OnClick` handlers. The generated binding class calls `onLikeDradatroClicked`, `onFitnessVideosClicked`, `onSupportClicked`, `onRateSleepBetter`, `onAboutClicked`, `onSendLogsClicked` and `onPromoCodeClicked` by name, and it assigns the annotated fields directly. So every public handler and every bound field keeps its name, signature and annotation. Only private helpers and one private constant are new. The `SettingsFragment` call to `newInstance()` is also unaffected.

Two walk-throughs. First, a user who is logged in taps the promo row, redeems a code and closes the dialog. Today `onDismiss` evaluates `hasRedeemedPromoCode()` as true and sets the row to `GONE`. Afterwards, `onDismiss` calls `hidePromoCodeIfRedeemed()`, which evaluates the same predicate and sets the same visibility. If they close the dialog without redeeming, the predicate is false in both versions and the row stays visible.

Second, a logged-out user, with the remote flag true, taps the promo row. Today they get a dialog titled with `R.string.login`, the message `R.string.login_first`, and login and cancel buttons. Login dismisses, logs out and starts the login screen with request code 200. Afterwards the dialog is built from the same resource ids, shown through the same `ErrorDialogs.showDialog(getActivity(), dialog)`, and login starts the activity with `LOGIN_REQUEST_CODE`, which is 200. Cancel closes the dialog in both versions, in one case through the explicit listener and in the other through the builder's default dismissal.

Edge cases are few. The array in `onViewCreated` is built after `super.onViewCreated`, where the binding has presumably already filled the fields, just as the seven direct calls relied on. `applyMediumFont` receives the same references it did before. Visibility is still decided before styling for the promo row and after styling for the log row, so the final state of each row matches today.

A test worth writing would use a fake `PromotionHelper` that reports a redemption. It would check that the promo row is `GONE` after view creation and again after the entry dialog is dismissed. It would also check that the row stays visible when no redemption is reported. A second test should confirm that the fitness and support clicks each fire a single `ACTION_VIEW` intent with their URLs. It should also check that, in the logged-out and flag-on case, the login click issues `startActivityForResult` on the activity with request code 200.

@@ -54,6 +54,12 @@
     @BindView(R.id.fragment_settings_dradatro_promo_code)
     TextView promoCode;
 
+    /**
+     * Request code for the login screen started from the host activity; its result is handled
+     * there, not in this fragment.
+     */
+    private static final int LOGIN_REQUEST_CODE = 200;
+
     public static DradatroSettingsFragment newInstance() {
         return new DradatroSettingsFragment();
     }
@@ -63,19 +69,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A user who has already redeemed a code never sees the row when returning to this screen.
-        if (PromotionHelper.getInstance(getActivity()).hasRedeemedPromoCode()) {
-            promoCode.setVisibility(View.GONE);
-        }
+        hidePromoCodeIfRedeemed();
         this.setToolbarTitle(R.string.dradatro);
         showToolbarBackground(0L, 0L);
 
-        SleepUtils.applyMediumFont(likeDradatroText);
-        SleepUtils.applyMediumFont(fitnessVideosText);
-        SleepUtils.applyMediumFont(supportText);
-        SleepUtils.applyMediumFont(rateText);
-        SleepUtils.applyMediumFont(aboutText);
-        SleepUtils.applyMediumFont(sendLogsText);
-        SleepUtils.applyMediumFont(promoCode);
+        for (TextView row : new TextView[]{likeDradatroText, fitnessVideosText, supportText, rateText, aboutText, sendLogsText, promoCode}) {
+            SleepUtils.applyMediumFont(row);
+        }
 
         AnalyticsTracker.getInstance().trackScreen(getActivity(), "settings_dradatro");
         // The log export row is hidden on every view creation, after it has been styled like the
@@ -92,9 +92,7 @@
 
     @OnClick(R.id.fragment_settings_dradatro_fitness_videos)
     public void onFitnessVideosClicked() {
-        // A generic VIEW intent lets the system pick whichever installed app or browser handles
-        // the link.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/user/exampleFitness")));
+        openExternalPage("https://www.youtube.com/user/exampleFitness");
     }
 
 
@@ -113,7 +111,7 @@
     public void onSupportClicked() {
         // The support visit is tracked under its own screen name before the external page opens.
         AnalyticsTracker.getInstance().trackScreen(this.getActivity(), "settings_support");
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.vendor.example/hc/sections/200677641")));
+        openExternalPage("https://help.vendor.example/hc/sections/200677641");
     }
 
 
@@ -132,37 +130,58 @@
         // login. A logged-in user, or any user while the flag is false, goes straight to the code
         // entry dialog.
         if (!UserProfile.getInstance().isLoggedIn() && BaseSettings.getRemoteConfig().loginRequiredForPromoCode.get()) {
-            android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity()).setTitle(getActivity().getString(R.string.login)).setMessage(getActivity().getString(R.string.login_first)).setPositiveButton(getActivity().getString(R.string.login), new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    new UserHelper().logout(getActivity());
-                    // The login screen is started from the host activity, so its result for
-                    // request code 200 goes to the activity's onActivityResult, not to this
-                    // fragment.
-                    getActivity().startActivityForResult(LoginCompatUtil.createStartIntent(getActivity()), 200);
-                }
-            }).setNegativeButton(getActivity().getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).setCancelable(true).create();
-            ErrorDialogs.showDialog(getActivity(), dialog);
+            showLoginRequiredDialog();
         } else {
-            PromoCodeDialog promoCodeDialog = new PromoCodeDialog(getActivity());
-            // Rechecked on dismiss so the row disappears right after a successful redemption
-            // without recreating the view. A dialog closed without a redemption leaves the row
-            // visible.
-            promoCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (PromotionHelper.getInstance(getActivity()).hasRedeemedPromoCode()) {
-                        promoCode.setVisibility(View.GONE);
-                    }
-                }
-            });
-            promoCodeDialog.show();
+            showPromoCodeEntryDialog();
         }
     }
+
+    private void showLoginRequiredDialog() {
+        // The cancel button needs no listener: an AlertDialog dismisses itself after any button
+        // click.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.login)
+                .setMessage(R.string.login_first)
+                .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        new UserHelper().logout(getActivity());
+                        // The login screen is started from the host activity, so its result for
+                        // LOGIN_REQUEST_CODE goes to the activity's onActivityResult, not to this
+                        // fragment.
+                        getActivity().startActivityForResult(LoginCompatUtil.createStartIntent(getActivity()), LOGIN_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        ErrorDialogs.showDialog(getActivity(), dialog);
+    }
+
+    private void showPromoCodeEntryDialog() {
+        PromoCodeDialog promoCodeDialog = new PromoCodeDialog(getActivity());
+        // Rechecked on dismiss so the row disappears right after a successful redemption
+        // without recreating the view. A dialog closed without a redemption leaves the row
+        // visible.
+        promoCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                hidePromoCodeIfRedeemed();
+            }
+        });
+        promoCodeDialog.show();
+    }
+
+    private void hidePromoCodeIfRedeemed() {
+        if (PromotionHelper.getInstance(getActivity()).hasRedeemedPromoCode()) {
+            promoCode.setVisibility(View.GONE);
+        }
+    }
+
+    private void openExternalPage(String url) {
+        // A generic VIEW intent lets the system pick whichever installed app or browser handles
+        // the link.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
